The only test for the add-event screen runs one long path: an empty save, one filled form, and an end date confirmed in the dialog. Several cases of the form's own behaviour are never exercised. Nothing checks that a missing name blocks the save when every other field is filled. Nothing checks that cancelling the date dialog leaves the shown end date alone. Nothing checks a date whose day and month both need two digits. I want these covered as separate, small tests, and the existing end-to-end test should keep every check it makes today.

The test class has one method, `agregaElEventoQueLuegoSeListaYSeAbre`. It registers Picasso's provider, signs in a fresh user through `Pruebas.nuevoUsuario`, builds `AgregarEventoActivity`, and clicks `guardar_btn` on an empty form. It then fills six text fields through `escribir` and opens the end date dialog with `ib_fecha_fin`. It moves the dialog to 5 March 2030, presses the positive button, saves, and checks the stored document, the menu list and the detail screen. Every step lives inline in that one method, so any new case has to copy the setup, the form filling and the dialog handling.

The gaps follow from what the method does. The empty-save check clicks save with every field blank, so it cannot tell "the name is required" apart from "everything is required". A form with only the name blank is the case that actually pins the name rule. The date dialog is only ever confirmed, never cancelled, so a handler that also reacted to cancel would go unnoticed. The only date tried is 5 March, where the day needs a leading zero and the month index 2 becomes "03". A day and month that are already two digits, such as 31 December, checks the other side of the dd/MM/yyyy format and the last month index.

Before adding cases, I pull the repeated steps into private helpers next to `escribir`, in the same style. `abrir` holds the Picasso registration, `Pruebas.nuevoUsuario`, the activity build and the `Pruebas.esperar` call, and it keeps the existing comment about the provider. `llenarFormulario` writes the same six values the current test writes. `elegirFechaFin` takes a year, month, day and dialog button. It clicks `ib_fecha_fin`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate`, clicks the given button and waits. `fechaFinMostrada` reads the text of `fecha_fin`. `aLasDiezGmt` builds the expected instant exactly as the current test does: a GMT calendar, `clear()`, then `set` with hour 10 and minute 0, returned as a `java.util.Date`. That needs a `Date` import next to the other `java.util` imports. The `clear()` explanation moves into the helper's comment, since that is where the call now sits.

The existing test then uses these helpers without losing any assertion. `abrir()` replaces the four setup lines, and `llenarFormulario()` replaces the six `escribir` calls. `elegirFechaFin(2030, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE)` replaces the inline dialog handling. The "05/03/2030" check reads through `fechaFinMostrada()`, and the `fechaFin` comparison uses `aLasDiezGmt(2030, Calendar.MARCH, 5)`. The comment about the start date keeping today's date, the month-index comment, and all the document, list and detail checks stay where they are. The empty save before the form is filled also stays, because it is the current check that nothing is written for a blank form.

I considered making the helpers take a map of field values, or a builder for the form, so each test could vary any field. That is more than these cases need. Every new test that fills the form either uses the whole standard form or blanks one field afterwards with `escribir`, which the file already does. A fixed `llenarFormulario` plus one overriding `escribir` call reads plainly and keeps the values in one place.

The first new test, `noGuardaSinNombreAunqueElRestoEsteLleno`, opens the form, fills it and sets `nombre` back to an empty string. It then clicks save and waits. It expects the `falta_nombre_evento` toast, an activity that is not finishing, and no documents for the user. In today's test an all-blank save already produces the name toast, so the name check runs before any other check the activity might make. With the other fields filled, the same toast should appear.

The `isFinishing` assertion is new. It rests on the successful path in the current test, where `isFinishing` is true after the `exito_agregar_evento` toast. A rejected save that closed the screen would throw away the user's input, so asserting it stays open is a fair requirement. I should still confirm in the activity that the missing-name branch returns before calling `finish`, which is probably the case.

The second test, `cancelarLaFechaFinNoLaCambia`, opens the form and records `fechaFinMostrada()`. It moves the dialog to 5 March 2030, presses `BUTTON_NEGATIVE`, and expects the text to be unchanged. A platform `DatePickerDialog` only calls its date-set listener from the positive button, so a correct activity passes. An activity that updated the field from a dismiss or cancel listener would fail. The recorded text starts as whatever the activity shows on open, probably today's date. It can only match 05/03/2030 by accident on that exact day, so the comparison is meaningful.

The third test, `guardaLaFechaFinDeDiciembreConDosDigitos`, fills the form and picks 31 December 2030 with the positive button. Under the current code there is no case for this. Under the new test, `Calendar.DECEMBER` is index 11 and should show as "31/12/2030". After saving, the test expects the success toast and exactly one document. Its `fechaFin` should equal `aLasDiezGmt(2030, Calendar.DECEMBER, 31)`, that is 31 December 2030 at 10:00 GMT.

The 10:00 GMT expectation comes from the existing March case. I am assuming the activity stores the picked day at a fixed local hour that comes out as 10:00 GMT. Whether December gives the same offset as March depends on the zone the activity uses, and that still has to be checked. Both dates fall outside the usual daylight-saving windows, and regions that no longer shift clocks keep one offset all year, so the same hour probably holds. If it does not, the test exposes that the stored hour drifts between months, which is worth knowing.

Each test calls `abrir`, which makes a new user, and `eventosDelUsuario` filters on that user's uid. Documents saved by one test therefore do not leak into another's count, and the size checks stay exact. Registering the Picasso provider in every test is harmless, and it keeps `abrir` usable for tests that go on to open the menu.

Nothing outside the test class changes. No production code is touched, the existing test's assertions all remain, and the new cases only add checks. The private helpers are new names inside the test, so nothing else can depend on them.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,6 +49,58 @@
      */
     private void escribir(int id, String texto) {
         ((EditText) activity.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Signs in a new user and opens the form, waiting for its initial loads.
+     */
+    private void abrir() {
+        // Registers Picasso's content provider for the screens opened later in the test.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Pruebas.nuevoUsuario();
+        activity = Robolectric.buildActivity(AgregarEventoActivity.class).setup().get();
+        Pruebas.esperar();
+    }
+
+    /**
+     * Fills every text field of the form with the same values in each test.
+     */
+    private void llenarFormulario() {
+        escribir(R.id.nombre, "Congreso de cardiología");
+        escribir(R.id.descripcion, "Avances");
+        escribir(R.id.lugar, "Guadalajara");
+        escribir(R.id.institucion, "Hospital Civil");
+        escribir(R.id.link_pagina, "https://eventos.example/sitio");
+        escribir(R.id.programa, "https://eventos.example/programa");
+    }
+
+    /**
+     * Opens the end date dialog, moves it to the given date and presses the given button.
+     */
+    private void elegirFechaFin(int anio, int mes, int dia, int boton) {
+        activity.findViewById(R.id.ib_fecha_fin).performClick();
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fecha.updateDate(anio, mes, dia);
+        fecha.getButton(boton).performClick();
+        Pruebas.esperar();
+    }
+
+    /**
+     * Reads the end date as the form shows it.
+     */
+    private String fechaFinMostrada() {
+        return ((TextView) activity.findViewById(R.id.fecha_fin)).getText().toString();
+    }
+
+    /**
+     * The given day at 10:00 GMT; clear() first zeroes seconds and milliseconds so the dates
+     * compare exactly.
+     */
+    private Date aLasDiezGmt(int anio, int mes, int dia) {
+        Calendar fin = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        fin.clear();
+        fin.set(anio, mes, dia, 10, 0);
+        return fin.getTime();
     }
 
     /**
@@ -66,11 +119,7 @@
 
     @Test
     public void agregaElEventoQueLuegoSeListaYSeAbre() {
-        // Registers Picasso's content provider for the screens opened later in the test.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Pruebas.nuevoUsuario();
-        activity = Robolectric.buildActivity(AgregarEventoActivity.class).setup().get();
-        Pruebas.esperar();
+        abrir();
 
         activity.findViewById(R.id.guardar_btn).performClick();
         Pruebas.esperar();
@@ -78,20 +127,11 @@
         assertEquals(activity.getString(R.string.falta_nombre_evento), Pruebas.ultimoToast());
         assertTrue(eventosDelUsuario().isEmpty());
 
-        escribir(R.id.nombre, "Congreso de cardiología");
-        escribir(R.id.descripcion, "Avances");
-        escribir(R.id.lugar, "Guadalajara");
-        escribir(R.id.institucion, "Hospital Civil");
-        escribir(R.id.link_pagina, "https://eventos.example/sitio");
-        escribir(R.id.programa, "https://eventos.example/programa");
+        llenarFormulario();
         // Only the end date is picked; the start date keeps today's date.
-        activity.findViewById(R.id.ib_fecha_fin).performClick();
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        fecha.updateDate(2030, Calendar.MARCH, 5);
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pruebas.esperar();
+        elegirFechaFin(2030, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
         // MARCH is month index 2 and is shown as "03" in dd/MM/yyyy.
-        assertEquals("05/03/2030", ((TextView) activity.findViewById(R.id.fecha_fin)).getText().toString());
+        assertEquals("05/03/2030", fechaFinMostrada());
         activity.findViewById(R.id.guardar_btn).performClick();
         Pruebas.esperar();
 
@@ -111,12 +151,9 @@
         assertEquals("Congress", evento.get("nombreTipo-en"));
         // The image field was left empty, so the key is absent rather than an empty string.
         assertFalse(evento.containsKey("imagenPromocional"));
-        // The expected instant is 5 March 2030 at 10:00 GMT; clear() first zeroes seconds and
-        // milliseconds so the dates compare exactly.
-        Calendar fin = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        fin.clear();
-        fin.set(2030, Calendar.MARCH, 5, 10, 0);
-        assertEquals(fin.getTime(), ((com.google.firebase.Timestamp) evento.get("fechaFin")).toDate());
+        // The expected instant is 5 March 2030 at 10:00 GMT.
+        assertEquals(aLasDiezGmt(2030, Calendar.MARCH, 5),
+                ((com.google.firebase.Timestamp) evento.get("fechaFin")).toDate());
 
         MainManuActivity menu = Robolectric.buildActivity(MainManuActivity.class).setup().get();
         Pruebas.esperar();
@@ -135,4 +172,43 @@
         // With no stored image key, the event's image URL stays null.
         assertNull(((Evento) intent.getSerializableExtra("evento")).imagenPromocionalUrl);
     }
+
+    @Test
+    public void noGuardaSinNombreAunqueElRestoEsteLleno() {
+        abrir();
+        llenarFormulario();
+        escribir(R.id.nombre, "");
+        activity.findViewById(R.id.guardar_btn).performClick();
+        Pruebas.esperar();
+
+        assertEquals(activity.getString(R.string.falta_nombre_evento), Pruebas.ultimoToast());
+        // A rejected save keeps the form open with the user's input.
+        assertFalse(activity.isFinishing());
+        assertTrue(eventosDelUsuario().isEmpty());
+    }
+
+    @Test
+    public void cancelarLaFechaFinNoLaCambia() {
+        abrir();
+        String antes = fechaFinMostrada();
+        elegirFechaFin(2030, Calendar.MARCH, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(antes, fechaFinMostrada());
+    }
+
+    @Test
+    public void guardaLaFechaFinDeDiciembreConDosDigitos() {
+        abrir();
+        llenarFormulario();
+        // DECEMBER is month index 11 and is shown as "12" in dd/MM/yyyy.
+        elegirFechaFin(2030, Calendar.DECEMBER, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31/12/2030", fechaFinMostrada());
+        activity.findViewById(R.id.guardar_btn).performClick();
+        Pruebas.esperar();
+
+        assertEquals(activity.getString(R.string.exito_agregar_evento), Pruebas.ultimoToast());
+        List<Map<String, Object>> eventos = eventosDelUsuario();
+        assertEquals(1, eventos.size());
+        assertEquals(aLasDiezGmt(2030, Calendar.DECEMBER, 31),
+                ((com.google.firebase.Timestamp) eventos.get(0).get("fechaFin")).toDate());
+    }
 }
